A training record can say whether it is completed, but nothing tells which trainings still hold up a given course. Each screen has to combine the needed-in-completion value, the completed state and the course id itself, and could do so differently. Callers should be able to ask one record whether it is still outstanding, and get a course's outstanding trainings from a list, in list order.

The list parser ends by handing back resultList as it was built, and the closest thing a record offers to a progress answer is isCompleted, which returns the completed field and nothing more. That is not enough to tell whether a course is held up: an uncompleted training may be optional, and a list may hold trainings of several courses. Any caller wanting that answer has to join three values on its own. The record is already passed around whole, since S_JobTrainingSettings takes an S_Training in its fromJSON and returns one from getTraining, so the record is a sensible home for the rule.

I split the feature in two. isOutstanding sits beside isCompleted and answers for one record: needed in course completion and not completed. outstandingForCourse is static, takes a list and a course id, and relies on isOutstanding for the rule. I could have put the filter inside the list parsing, but then a screen that already holds its trainings would have to go back to the JSON text, and a training marked completed afterwards would not be taken into account. Working on the objects means the answer follows their current state.

neededInCourseCompletion is an int rather than a boolean, so I have to pick what counts as needed. The values are probably 0 and 1, but I treat everything except 0 as needed, which leaves the Java default on the not-needed side. A record that never received the value is therefore not reported as blocking a course. Visibility is a separate matter: isVisible returns an int about display, and a hidden training may still be required, so I leave it out and say so in the comment. Course id 0 gets no special handling; asking for it returns outstanding records whose course id is 0, including those where it was never set.

Take three trainings in the order A, B, C, all of course 7. A is needed and not completed, B is needed and completed, C has a needed value of 0 and is not completed. Today isCompleted gives false, true, false, so A and C look alike. With the new method isOutstanding gives true, false, false, and outstandingForCourse for 7 returns a list with only A. For course 8 the same input gives an empty list, not null.

The result is a fresh list, so the caller's own list is not altered, and relative order carries over because I walk it once from the front. No field is added, so the serialized form keeps its shape, and existing methods keep their results. A test should pin down the four combinations of needed and completed, a needed value of 2, a list mixing two courses with the order checked, an empty input, and a record that leaves the result after setCompleted(true) when the list is asked again.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Picks the trainings of one course that isOutstanding reports as still to be done. The order
+     * of the given list is kept and the list itself is not changed; the result is empty when
+     * nothing holds the course up. Trainings without a course have course id 0, so they are only
+     * found when 0 is asked for.
+     */
+    public static List<S_Training> outstandingForCourse(List<S_Training> trainings, int courseId) {
+        List<S_Training> outstanding = new ArrayList<>();
+        for (S_Training training : trainings) {
+            if (training.getCourseId() == courseId && training.isOutstanding())
+                outstanding.add(training);
+        }
+        return outstanding;
+    }
+
+    /**
      * Reads the same field as getDateAttendance.
      */
     public long getAttendanceDate() {
@@ -201,6 +216,15 @@
         return completed;
     }
 
+    /**
+     * True when this training is needed in course completion and is not completed yet. Any needed
+     * value other than 0 counts as needed, so a record that never received the value is not
+     * outstanding. Visibility plays no part, because a hidden training can still be required.
+     */
+    public boolean isOutstanding() {
+        return neededInCourseCompletion != 0 && !completed;
+    }
+
     public int isVisible() {
         return visible;
     }
